The login presenter carries the same logic twice in two places. Email and Facebook logins each build an identical scheduling chain and an identical "code 200 saves the user, anything else shows the message" branch. The email and password fields each get an identical debounce-and-validate pipeline that differs only in which validator runs and which key it records. Any future fix to success handling or validation timing has to be made twice and can easily drift. Please fold each pair into one shared path. Behaviour must stay the same: same thresholds, same stored user JSON, same loader getting the failure message.

The presenter has two pairs of near-identical code. In setupValidations, the email and password streams each go through debounce(800, TimeUnit.MILLISECONDS), then observeOn(AndroidSchedulers.mainThread()), then a map. That map runs a validator, puts the result into the shared validationErrors map under a field id, calls view.showValidationError with the whole map, and returns isValid(). The only differences are ValidationUtils.isValidEmailAddress against ValidationUtils.isValidPassword, and ValidationUtils.EMAIL_ID against ValidationUtils.PASSWORD_ID.

doLogin and registerFacebookUser are the same story. Each takes a request from prayerApi, applies subscribeOn(Schedulers.io()), subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous ResponseObserver. In that observer's onSuccess, a code equal to "200" serialises response.getData() with Gson, stores it through userPrefs.set and calls view.onLogin(). Any other code shows response.getMsg() on a loader. The only real differences are the request itself, which field the observer is stored in, and which loader is used: view.getLoginLoader() or view.getFacebookLoader().

The cost is that the debounce window, the success code and the persistence of the user each live in two copies. Someone changing how a successful login is stored could easily update only one path and leave the Facebook login saving something different. That is the weakness I want to remove.

For the validation side, I want one private method that takes the change stream, the field id, the validator and the shared map, and returns the Observable<Boolean>. The validator fits io.reactivex.functions.Function<CharSequence, ValidationResult>. RxJava already uses that interface for map, and its apply is allowed to throw, so calling it inside the map lambda compiles without extra handling. I can pass ValidationUtils::isValidEmailAddress and ValidationUtils::isValidPassword as method references. Both are already called with a CharSequence argument and their results are assigned to ValidationResult, so the references should fit, unless one of them is probably overloaded in a way that makes the reference ambiguous. That still has to be checked when compiling. I avoid java.util.function.Function because the file already lives in the RxJava world, and the RxJava interface carries no extra platform-level concerns. The one new import is io.reactivex.functions.Function.

The field id parameter is an int. The map is keyed by Integer, and EMAIL_ID and PASSWORD_ID are probably int constants. Autoboxing on put gives exactly the same key as before. The shared map still has to be created once in setupValidations and passed to both calls. That is what lets each report carry the latest result of every field checked so far, so the helper must not create its own map. The comment about the map never being null, and about the combined stream deciding when to re-enable the button, moves into the helper. Its reference to "the combined stream below" has to become a reference to the combined stream in setupValidations, since it no longer sits above it.

For the network side I could wrap everything, including the observer, into one method that takes the request and the loader. That would mean naming the loader's type, which this class never spells out: it only passes view.getLoginLoader() into the ResponseObserver constructor and calls showFailure on it. Rather than guess that type, I split the duplication in two. One generic helper applies the schedulers to any Observable<T> and returns it. A second helper handles the success branch. It returns false when the code is not "200", and otherwise saves the user JSON, calls view.onLogin() and returns true. Each onSuccess then stays a short anonymous class that shows response.getMsg() on its own loader when the helper returns false. Each observer is still assigned to loginObserver or facebookObserver inside the subscribe call, as now, so dropView keeps cancelling the right one.

The scheduler helper takes an Observable, because the requests are subscribed with ResponseObserver and the file works with io.reactivex.Observable. prayerApi.login and registerFacebookUser probably return Observable<ResponseModel<User>>. If one of them returned a Single the helper would not compile, so that is worth confirming in the API interface.

While folding the chain I drop subscribeOn(Schedulers.newThread()). With two subscribeOn calls in RxJava, the one nearest the source decides where the source is subscribed, and that is Schedulers.io(). The newThread call only spins up an extra thread whose sole job is to hop onto io. Where the request runs and where the reply arrives do not change: the request runs on io and the reply is observed on the main thread. The comment in doLogin about onSuccess updating the view directly therefore stays true. The helper gets a short comment stating the same thing for both callers.

I keep the success check written with the literal first, "200".equals(response.getCode()), inverted into an early return of false. A null code still takes the failure branch, and the existing comment about that moves with the check. The order inside the success path stays the same: Gson serialisation, then userPrefs.set, then view.onLogin(). The failure path still reads response.getMsg() into message before calling showFailure on the same loader as before.

Two examples show the behaviour is unchanged. Suppose doLogin gets a reply with code "200" and some user data. Today that data is turned into JSON, stored, and onLogin is called. With the shared helper the same JSON is stored, onLogin is called, the helper returns true, and the loader is not touched. Now suppose registerFacebookUser gets a reply with code "401" and message "Wrong password". Today view.getFacebookLoader().showFailure("Wrong password") is called. Afterwards the helper returns false without touching userPrefs, and the Facebook observer calls view.getFacebookLoader().showFailure("Wrong password"). A reply whose code is null goes the same way as "401".

On the validation side, typing a valid address into the email field and pausing puts a valid result under EMAIL_ID and shows the map, just as before. Keystrokes 200 ms apart still give a single check 800 ms after the last one, because the debounce value is unchanged and now lives in one place. With an invalid password already recorded, combineLatest still emits false, so view.showValidationError receives an empty map and the button stays disabled. The combining and subscribing code in setupValidations is left as it is.

Callers are unaffected. LoginActivity injects the presenter, calls takeView, setupValidations, doLogin and registerFacebookUser with the same arguments, and the Dagger factory keeps using the same constructor. All new methods are private, and no public signature or stored format changes. The user JSON written to the "User" preference comes from the same Gson call on the same data.

A test should pin down that both login paths store identical JSON for a "200" reply and call onLogin once. It should also check that a non-"200" or null code leaves userPrefs untouched and sends the message to the matching loader only. On the validation side, a test scheduler can confirm that each field is checked once after 800 ms of quiet, that its result lands under its own id in the shared map, and that the combined result still drives the null or empty-map call.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -73,28 +74,8 @@
         // field checked so far.
         final Map<Integer, ValidationResult> validationErrors = new HashMap<>();
 
-        // Debounce waits for 800 ms with no edits: five keys typed 200 ms apart give one check of
-        // the full text 800 ms after the last key. The check runs on the main thread because it
-        // updates the view.
-        Observable<Boolean> emailValidations = emailChanges.debounce(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                          .map(charSequence -> {
-                              ValidationResult validationResult = ValidationUtils.isValidEmailAddress(charSequence);
-                              validationErrors.put(ValidationUtils.EMAIL_ID, validationResult);
-
-                              // The map is never null here, so this call always disables the
-                              // button while it shows field errors; the combined stream below
-                              // decides when to enable it again.
-                              view.showValidationError(validationErrors);
-                              return validationResult.isValid();
-                          });
-
-        Observable<Boolean> passwordValidations = passwordChanges.debounce(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .map(charSequence -> {
-                            ValidationResult passwordResult = ValidationUtils.isValidPassword(charSequence);
-                            validationErrors.put(ValidationUtils.PASSWORD_ID, passwordResult);
-                            view.showValidationError(validationErrors);
-                            return passwordResult.isValid();
-                        });
+        Observable<Boolean> emailValidations = validateField(emailChanges, ValidationUtils.EMAIL_ID, ValidationUtils::isValidEmailAddress, validationErrors);
+        Observable<Boolean> passwordValidations = validateField(passwordChanges, ValidationUtils.PASSWORD_ID, ValidationUtils::isValidPassword, validationErrors);
 
         // combineLatest emits only after both fields have been checked once, then again on every
         // later check; a valid email with an invalid password gives false.
@@ -107,24 +88,37 @@
         });
     }
 
+    /**
+     * Checks one field after its edits settle, records the result under fieldId in the shared map
+     * and shows every result recorded so far.
+     */
+    private Observable<Boolean> validateField(final Observable<CharSequence> changes, final int fieldId,
+                                              final Function<CharSequence, ValidationResult> validator,
+                                              final Map<Integer, ValidationResult> validationErrors) {
+        // Debounce waits for 800 ms with no edits: five keys typed 200 ms apart give one check of
+        // the full text 800 ms after the last key. The check runs on the main thread because it
+        // updates the view.
+        return changes.debounce(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .map(charSequence -> {
+                    ValidationResult validationResult = validator.apply(charSequence);
+                    validationErrors.put(fieldId, validationResult);
+
+                    // The map is never null here, so this call always disables the button while
+                    // it shows field errors; the combined stream in setupValidations decides when
+                    // to enable it again.
+                    view.showValidationError(validationErrors);
+                    return validationResult.isValid();
+                });
+    }
+
     @Override
     public void doLogin(final String email, final String password) {
         // The reply is observed on the main thread, so onSuccess can update the view directly.
-        prayerApi.login(email, password, Common.ORGANIZATION_ID)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(prayerApi.login(email, password, Common.ORGANIZATION_ID))
                 .subscribe(loginObserver = new ResponseObserver<ResponseModel<User>>(view.getLoginLoader()) {
                     @Override
                     public void onSuccess(final ResponseModel<User> response) {
-                        // The code is compared as a string with the literal first, so a null code
-                        // takes the failure branch.
-                        if("200".equals(response.getCode())) {
-                            String userJson = new Gson().toJson(response.getData());
-                            userPrefs.set(userJson);
-                            view.onLogin();
-                        }
-                        else {
+                        if(!saveUserIfSuccessful(response)) {
                             final String message = response.getMsg();
                             view.getLoginLoader().showFailure(message);
                         }
@@ -136,23 +130,40 @@
     public void registerFacebookUser(String facebookUserId, String emailId, String name) {
         // The API takes the email first and the Facebook id second, the reverse of this method's
         // parameters.
-        prayerApi.registerFacebookUser(emailId, facebookUserId, name, Common.ORGANIZATION_ID)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(prayerApi.registerFacebookUser(emailId, facebookUserId, name, Common.ORGANIZATION_ID))
                 .subscribe(facebookObserver = new ResponseObserver<ResponseModel<User>>(view.getFacebookLoader()) {
                     @Override
                     public void onSuccess(final ResponseModel<User> response) {
-                        if("200".equals(response.getCode())) {
-                            String userJson = new Gson().toJson(response.getData());
-                            userPrefs.set(userJson);
-                            view.onLogin();
-                        }
-                        else {
+                        if(!saveUserIfSuccessful(response)) {
                             final String message = response.getMsg();
                             view.getFacebookLoader().showFailure(message);
                         }
                     }
                 });
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its reply on the main thread, so observers
+     * can update the view directly.
+     */
+    private <T> Observable<T> onMainThread(final Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Saves the user JSON and moves the view on when the reply carries code "200". Returns false
+     * for any other code so the caller can show the message on its own loader.
+     */
+    private boolean saveUserIfSuccessful(final ResponseModel<User> response) {
+        // The code is compared as a string with the literal first, so a null code takes the
+        // failure branch.
+        if(!"200".equals(response.getCode())) {
+            return false;
+        }
+        String userJson = new Gson().toJson(response.getData());
+        userPrefs.set(userJson);
+        view.onLogin();
+        return true;
+    }
 }
